The crash report text is put together one fragment at a time. Each labelled line takes three separate statements: the label, the value and the line break. This repeats for the collection date, the locale, every device property and both memory figures. The list of what the report contains is hard to read, and a new property can easily go in without its line break, running two lines together. Please remove the repetition so that each labelled line is stated once. The report text must stay exactly the same, including labels, order and blank lines.

The body of appendDeviceInfo is one pattern written thirteen times: append a label, append a value, append a line break. It starts with the locale, goes through ten lines taken from android.os.Build, and ends with total and available internal memory. The line that opens the report, "Error Report collected on : " followed by the date, has the same shape. The content of the report is therefore buried in mechanics, and the reader has to go through three statements to learn one fact.

The repetition also leaves room for mistakes. Nothing ties a label to its value or a value to its line break, so someone who copies a group of three and drops the last statement gets two properties on one line, and no compiler will object. I want one labelled line to be one call, so that the break cannot be forgotten and the method reads as a list of what is reported.

I add a private helper, appendEntry, which takes the builder, a label and a value and appends all three parts in a single chain. The labels keep their own trailing punctuation and are passed whole. It is tempting to have the helper supply ": " itself, but the date label ends in " : " with a space before the colon, while the device labels end in ": ". A fixed separator would either change that first line or need an exception for it, and the wording must not move. A table of labels and values walked by a loop would also remove the repetition, but it needs an extra structure and gains nothing over plain calls in order.

The value parameter is typed Object because the values differ: a Date, a Locale, strings from android.os.Build and two long figures. Today the calls resolve to different overloads of StringBuilder.append, whereas in the helper they all go through append(Object), which appends String.valueOf of the argument. For a string that is the string itself, and for a null reference it is the text "null", which append(String) also gives. The longs are boxed, and Long prints the same digits as append(long). The date can be passed directly, since its toString is what the present code asks for. Only a char array would print differently through this overload, and none is passed.

Two inputs make this concrete. With android.os.Build.MODEL equal to "X100", the three present statements produce "Phone Model: X100" and a line break, and appendEntry(report, "Phone Model: ", android.os.Build.MODEL) produces the same characters. If totalBytes returns 4096000000, the present lines give "Total Internal memory: 4096000000" and a break; the new call boxes the value and gives the same text, with no grouping or suffix.

The order needs some care. The StatFs object is still created after the "Type: " line and before the memory lines, so the calls happen in the present sequence. One internal shift remains: totalBytes and availableBytes now run as arguments, before their label is appended rather than after. On success that makes no difference. If one of them threw, the local builder would hold one label less, which matters only if a half-built text were ever used; I should check that the code following in buildReport does not do that, though it probably doesn't. The blank line after the date remains a separate append of '\n', because it is spacing and not part of an entry.

I notice that android.os.Build.MODEL is reported twice, as "Phone Model: " and as "Model: ". That looks redundant, but dropping one would change the report, so both lines stay. Callers hand the result of getReport to ExceptionDetails, and whatever reads it further on may depend on the layout. Neither the constructor nor the getters need to change, so those callers are unaffected.

A test should pin the text rather than the helper. It would build a report from a known exception and assert that the labels appear in the current order, each at the start of its own line, with exactly one blank line between the date and "Informations :". It should also check that both "Phone Model: " and "Model: " are present, and that the memory lines carry plain digits. The android classes need a device or suitable fakes, so it probably belongs with the instrumented tests.

@@ -43,9 +43,7 @@
 		try {
 			StringBuilder report = new StringBuilder();
 			Date curDate = new Date();
-			report.append("Error Report collected on : ");
-			report.append(curDate.toString());
-			report.append('\n');
+			appendEntry(report, "Error Report collected on : ", curDate);
 			report.append('\n');
 			report.append("Informations :");
 			report.append('\n');
@@ -76,46 +74,20 @@
 	}
 
 	private void appendDeviceInfo(final StringBuilder report) {
-		report.append("Locale: ");
-		report.append(Locale.getDefault());
-		report.append('\n');
-		report.append("Phone Model: ");
-		report.append(android.os.Build.MODEL);
-		report.append('\n');
-		report.append("Android Version: ");
-		report.append(android.os.Build.VERSION.RELEASE);
-		report.append('\n');
-		report.append("Board: ");
-		report.append(android.os.Build.BOARD);
-		report.append('\n');
-		report.append("Brand: ");
-		report.append(android.os.Build.BRAND);
-		report.append('\n');
-		report.append("Device: ");
-		report.append(android.os.Build.DEVICE);
-		report.append('\n');
-		report.append("Host: ");
-		report.append(android.os.Build.HOST);
-		report.append('\n');
-		report.append("ID: ");
-		report.append(android.os.Build.ID);
-		report.append('\n');
-		report.append("Model: ");
-		report.append(android.os.Build.MODEL);
-		report.append('\n');
-		report.append("Product: ");
-		report.append(android.os.Build.PRODUCT);
-		report.append('\n');
-		report.append("Type: ");
-		report.append(android.os.Build.TYPE);
-		report.append('\n');
+		appendEntry(report, "Locale: ", Locale.getDefault());
+		appendEntry(report, "Phone Model: ", android.os.Build.MODEL);
+		appendEntry(report, "Android Version: ", android.os.Build.VERSION.RELEASE);
+		appendEntry(report, "Board: ", android.os.Build.BOARD);
+		appendEntry(report, "Brand: ", android.os.Build.BRAND);
+		appendEntry(report, "Device: ", android.os.Build.DEVICE);
+		appendEntry(report, "Host: ", android.os.Build.HOST);
+		appendEntry(report, "ID: ", android.os.Build.ID);
+		appendEntry(report, "Model: ", android.os.Build.MODEL);
+		appendEntry(report, "Product: ", android.os.Build.PRODUCT);
+		appendEntry(report, "Type: ", android.os.Build.TYPE);
 		final StatFs stat = createStatFs();
-		report.append("Total Internal memory: ");
-		report.append(totalBytes(stat));
-		report.append('\n');
-		report.append("Available Internal memory: ");
-		report.append(availableBytes(stat));
-		report.append('\n');
+		appendEntry(report, "Total Internal memory: ", totalBytes(stat));
+		appendEntry(report, "Available Internal memory: ", availableBytes(stat));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -133,6 +105,11 @@
 		return new StatFs(path.getPath());
 	}
 
+	private void appendEntry(final StringBuilder report, final String label, final Object value) {
+		// The label carries its own separator, so the value follows it directly.
+		report.append(label).append(value).append('\n');
+	}
+
 	public String getReport() {
 		return report;
 	}
